The next-track and previous-track lookups each carry their own full copy of the code that turns a media_library row into a Track: thirteen column lookups, thirteen reads, the integer-to-boolean conversion for del, and the constructor call with its own argument order. The copies are already out of step, because only one of them explains the id and del columns. A future column change would have to be made twice and kept in agreement by hand. Both lookups should share one mapping and behave exactly as they do today.

Today getNextMedia and getPreviousMedia differ only in their SQL. One compares media_queue.rank with greater-than and orders ascending. The other compares with less-than and orders descending. Everything after the query is the same. Each method acquires a RoomSQLiteQuery with no arguments, runs it on __db, and looks up thirteen column indexes by name with getColumnIndexOrThrow. If the cursor has a first row, it reads each column into a temporary and turns del into a boolean with a non-zero test. It then builds a Track, passing path, title, duration, artist, genre, album, folder, year, repeatCount, art, track id, deleted flag and favorite in that order. With no row it returns null, and in both cases it closes the cursor and releases the statement in a finally block.

The mapping part of each method is about fifty lines, and the two blocks match line for line apart from comments. The copy in getNextMedia explains that id is media_library.id because only media_library columns are selected, that any non-zero del means deleted, and that the constructor order differs from the read order. The copy in getPreviousMedia has none of those comments. So the two copies already differ in how well they are documented. Nothing stops them from differing in behaviour too the next time someone edits one of them, for example by adding a column to media_library and reading it in only one place. Neither method would signal the mismatch. The queue would simply return a Track with a default value in one direction of travel.

I want one private mapping routine that both methods call. I keep everything else where it is: the query strings, the acquire call and the try/finally that closes the cursor and releases the statement. The routine takes the already opened Cursor, performs the name-based index lookups, moves to the first row and either builds a Track or returns null. I call it readFirstTrack because it reads at most the first row, which is all these two queries can return given their limit 1. It is static because it touches no field of the DAO, and private because nothing outside needs it today.

I thought about pulling more into the shared code, for example a helper that takes the SQL string and does the acquire, query, mapping and release in one go. Then each of the two public methods would shrink to its query text and a single call. That is tempting, but it moves the statement's lifetime away from the method that acquires it. Every other one-shot read in this class keeps acquire and release together in one method body, and I would rather keep that pattern readable in the next and previous lookups too. The mapping is the part that is actually duplicated in a fragile way, so that is the part I share.

One behaviour has to survive exactly: the column indexes are looked up before the cursor moves. So if a column such as del were ever missing from media_library, both lookups throw even when no queue entry ranks above or below the current one. The new routine performs the thirteen getColumnIndexOrThrow calls first and only then calls moveToFirst, so the throwing behaviour is unchanged. I carry the comment that states this over from getQueueItemByMedia's wording into the routine's doc comment, since it now matters in one place rather than two.

The cursor stays owned by the caller. readFirstTrack never closes it, and the finally blocks in getNextMedia and getPreviousMedia still close the cursor and release the statement on every path. If getColumnIndexOrThrow throws inside the routine, the exception passes through the caller's try, and the finally still runs. So the resource handling is exactly as safe as it is now. I say in the doc comment that the caller still owns the cursor, so nobody later adds a close inside the routine and double-closes it.

The comments move with the code. The explanations of id, del and the constructor order now sit in the single mapping, where they apply to both directions at once. The id comment needs a small adjustment. In the routine it is no longer tied to one specific SELECT, so it should say that id is the track id as long as the caller selects only media_library columns. Both current queries select media_library.*, so this holds for both. The comment in getNextMedia's else branch explains why no row can come back. It stays in getNextMedia next to the call, because it describes that query, not the mapping.

A concrete example under the present lines makes this easier to check. Take a queue with ranks 1.0, 2.0 and 3.0 whose media_file_id values are 10, 20 and 30. Say the newest media_now_play row points at the queue row with rank 2.0. getNextMedia's subquery yields 2.0, the outer query keeps the row with rank 3.0, and the mapping builds a Track whose track id is 30. getPreviousMedia keeps the row with rank 1.0 and builds a Track with track id 10. Under the new lines the queries and their results are identical. The same cursor reaches readFirstTrack, which reads the same thirteen columns and returns the same two Tracks, with del 0 becoming false and favorite passed through as an int.

Now take a second example, where the newest media_now_play row points at rank 3.0. getNextMedia finds no rank above it, so its cursor is empty. Today the else branch sets the result to null. Under the new lines readFirstTrack sees moveToFirst return false and returns null, so getNextMedia still returns null. Suppose instead that media_now_play is empty. The subquery yields no value, the comparison is never true, both cursors are empty, and both methods return null before and after the change.

A left join to media_library can produce a queue row whose media_file_id has no library entry. In that case every media_library column in the row is NULL. Today the mapping reads those NULLs with getString, getInt and getLong, and the new routine makes the same calls in the same order on the same column indexes. So whatever Track comes back in that case is unchanged. I leave the question of filtering such orphan rows out of scope, because that would change what callers receive.

Nothing outside this class needs to change. getNextMedia and getPreviousMedia keep their signatures and @Override annotations, so MediaQueueDao and every caller compile as before. MyDB_Impl constructs the DAO the same way. QueueLiveData uses only the DAO's __db field and its own query, so it is untouched. QueueLiveData probably has its own Track mapping for the observed list. That still has to be checked, and if it does, a later step could let it share this routine by widening its visibility. I am not doing that now, because it would change another file.

The file's header comment describes how the reads work. I add one sentence to it, saying that the next and previous reads share one mapping from a media_library row to a Track. That way, someone reading the overview knows where to add a column.

A test should pin down that the refactor changes nothing observable. Use an in-memory Room database. Insert library rows with distinct values in every column, including a non-zero del and a non-default favorite, and queue them at known ranks. Point media_now_play at the middle one. Then check every field of the Tracks returned by getNextMedia and getPreviousMedia, with particular attention to path coming from link, title coming from name, and the track id being media_library.id. Separate cases should cover the first and last positions, where the result is null, and an empty media_now_play table. A check that every field matches in both directions is the regression guard that the duplication never provided.

The mapping shrinks from two copies to one, and the documented version of it becomes the only version. The two public methods keep their queries, their resource handling and their results, and the next column added to Track has to be wired in exactly once.

@@ -4,7 +4,8 @@
  * reads return rank, maximum rank and the average of two ranks, and the next and previous tracks
  * are found by comparing ranks with the rank of the newest now-playing row. Writes run inside a
  * transaction. Each one-shot read binds a pooled RoomSQLiteQuery and releases it when done, while
- * the observed queue list hands its query to QueueLiveData.
+ * the observed queue list hands its query to QueueLiveData. The next and previous reads share one
+ * mapping from a media_library row to a Track.
  */
 package com.galdalia.data.dao;
 
@@ -101,6 +102,70 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllQueueItems;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteQueueItem;
+
+    /**
+     * Maps the first row of a cursor over media_library columns to a Track, or returns null when
+     * the cursor has no rows. Column indexes are looked up by name before the cursor moves, so a
+     * missing column throws even when no row matches. The caller still owns the cursor and closes
+     * it.
+     */
+    private static Track readFirstTrack(final Cursor _cursor) {
+        final int _cursorIndexOfArtist = _cursor.getColumnIndexOrThrow("artist");
+        final int _cursorIndexOfGenre = _cursor.getColumnIndexOrThrow("genre");
+        final int _cursorIndexOfAlbum = _cursor.getColumnIndexOrThrow("album");
+        final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("year");
+        final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("link");
+        final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("name");
+        final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+        final int _cursorIndexOfFolder = _cursor.getColumnIndexOrThrow("folder");
+        final int _cursorIndexOfRepeatCount = _cursor.getColumnIndexOrThrow("repeatCount");
+        final int _cursorIndexOfArt = _cursor.getColumnIndexOrThrow("art");
+        // id here is media_library.id, the track id, as long as the caller selects only
+        // media_library columns.
+        final int _cursorIndexOfTrackId = _cursor.getColumnIndexOrThrow("id");
+        // del is read as an integer and turned into a boolean below; any non-zero value means
+        // deleted.
+        final int _cursorIndexOfDeleted = _cursor.getColumnIndexOrThrow("del");
+        final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
+        final Track _result;
+        if (_cursor.moveToFirst()) {
+            final String _tmpArtist;
+            _tmpArtist = _cursor.getString(_cursorIndexOfArtist);
+            final String _tmpGenre;
+            _tmpGenre = _cursor.getString(_cursorIndexOfGenre);
+            final String _tmpAlbum;
+            _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
+            final String _tmpYear;
+            _tmpYear = _cursor.getString(_cursorIndexOfYear);
+            final String _tmpPath;
+            _tmpPath = _cursor.getString(_cursorIndexOfPath);
+            final String _tmpTitle;
+            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            final int _tmpDuration;
+            _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+            final String _tmpFolder;
+            _tmpFolder = _cursor.getString(_cursorIndexOfFolder);
+            final int _tmpRepeatCount;
+            _tmpRepeatCount = _cursor.getInt(_cursorIndexOfRepeatCount);
+            final String _tmpArt;
+            _tmpArt = _cursor.getString(_cursorIndexOfArt);
+            final long _tmpTrackId;
+            _tmpTrackId = _cursor.getLong(_cursorIndexOfTrackId);
+            final boolean _tmpDeleted;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfDeleted);
+            _tmpDeleted = _tmp != 0;
+            final int _tmpFavorite;
+            _tmpFavorite = _cursor.getInt(_cursorIndexOfFavorite);
+            // Values go to Track in its constructor order (path, title, duration, artist and
+            // so on), which differs from the order the columns were read.
+            _result = new Track(_tmpPath, _tmpTitle, _tmpDuration, _tmpArtist, _tmpGenre, _tmpAlbum, _tmpFolder, _tmpYear, _tmpRepeatCount, _tmpArt, _tmpTrackId, _tmpDeleted, _tmpFavorite);
+        }
+        else {
+            _result = null;
+        }
+        return _result;
+    }
 
     @Override
     public final LiveData<List<Track>> getQueueItems() {
@@ -329,63 +394,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_query, 0);
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            final int _cursorIndexOfArtist = _cursor.getColumnIndexOrThrow("artist");
-            final int _cursorIndexOfGenre = _cursor.getColumnIndexOrThrow("genre");
-            final int _cursorIndexOfAlbum = _cursor.getColumnIndexOrThrow("album");
-            final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("year");
-            final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("link");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-            final int _cursorIndexOfFolder = _cursor.getColumnIndexOrThrow("folder");
-            final int _cursorIndexOfRepeatCount = _cursor.getColumnIndexOrThrow("repeatCount");
-            final int _cursorIndexOfArt = _cursor.getColumnIndexOrThrow("art");
-            // id here is media_library.id, the track id, because only media_library columns are
-            // selected.
-            final int _cursorIndexOfTrackId = _cursor.getColumnIndexOrThrow("id");
-            // del is read as an integer and turned into a boolean below; any non-zero value means
-            // deleted.
-            final int _cursorIndexOfDeleted = _cursor.getColumnIndexOrThrow("del");
-            final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-            final Track _result;
-            if (_cursor.moveToFirst()) {
-                final String _tmpArtist;
-                _tmpArtist = _cursor.getString(_cursorIndexOfArtist);
-                final String _tmpGenre;
-                _tmpGenre = _cursor.getString(_cursorIndexOfGenre);
-                final String _tmpAlbum;
-                _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
-                final String _tmpYear;
-                _tmpYear = _cursor.getString(_cursorIndexOfYear);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final int _tmpDuration;
-                _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                final String _tmpFolder;
-                _tmpFolder = _cursor.getString(_cursorIndexOfFolder);
-                final int _tmpRepeatCount;
-                _tmpRepeatCount = _cursor.getInt(_cursorIndexOfRepeatCount);
-                final String _tmpArt;
-                _tmpArt = _cursor.getString(_cursorIndexOfArt);
-                final long _tmpTrackId;
-                _tmpTrackId = _cursor.getLong(_cursorIndexOfTrackId);
-                final boolean _tmpDeleted;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDeleted);
-                _tmpDeleted = _tmp != 0;
-                final int _tmpFavorite;
-                _tmpFavorite = _cursor.getInt(_cursorIndexOfFavorite);
-                // Values go to Track in its constructor order (path, title, duration, artist and
-                // so on), which differs from the order the columns were read.
-                _result = new Track(_tmpPath, _tmpTitle, _tmpDuration, _tmpArtist, _tmpGenre, _tmpAlbum, _tmpFolder, _tmpYear, _tmpRepeatCount, _tmpArt, _tmpTrackId, _tmpDeleted, _tmpFavorite);
-            }
-            else {
-                // No row means no queue entry ranks above the current one, or there is no current
-                // rank to compare against.
-                _result = null;
-            }
-            return _result;
+            // No row means no queue entry ranks above the current one, or there is no current
+            // rank to compare against; readFirstTrack then returns null.
+            return readFirstTrack(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -403,55 +414,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_query, 0);
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            final int _cursorIndexOfArtist = _cursor.getColumnIndexOrThrow("artist");
-            final int _cursorIndexOfGenre = _cursor.getColumnIndexOrThrow("genre");
-            final int _cursorIndexOfAlbum = _cursor.getColumnIndexOrThrow("album");
-            final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("year");
-            final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("link");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-            final int _cursorIndexOfFolder = _cursor.getColumnIndexOrThrow("folder");
-            final int _cursorIndexOfRepeatCount = _cursor.getColumnIndexOrThrow("repeatCount");
-            final int _cursorIndexOfArt = _cursor.getColumnIndexOrThrow("art");
-            final int _cursorIndexOfTrackId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfDeleted = _cursor.getColumnIndexOrThrow("del");
-            final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-            final Track _result;
-            if (_cursor.moveToFirst()) {
-                final String _tmpArtist;
-                _tmpArtist = _cursor.getString(_cursorIndexOfArtist);
-                final String _tmpGenre;
-                _tmpGenre = _cursor.getString(_cursorIndexOfGenre);
-                final String _tmpAlbum;
-                _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
-                final String _tmpYear;
-                _tmpYear = _cursor.getString(_cursorIndexOfYear);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final int _tmpDuration;
-                _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                final String _tmpFolder;
-                _tmpFolder = _cursor.getString(_cursorIndexOfFolder);
-                final int _tmpRepeatCount;
-                _tmpRepeatCount = _cursor.getInt(_cursorIndexOfRepeatCount);
-                final String _tmpArt;
-                _tmpArt = _cursor.getString(_cursorIndexOfArt);
-                final long _tmpTrackId;
-                _tmpTrackId = _cursor.getLong(_cursorIndexOfTrackId);
-                final boolean _tmpDeleted;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDeleted);
-                _tmpDeleted = _tmp != 0;
-                final int _tmpFavorite;
-                _tmpFavorite = _cursor.getInt(_cursorIndexOfFavorite);
-                _result = new Track(_tmpPath, _tmpTitle, _tmpDuration, _tmpArtist, _tmpGenre, _tmpAlbum, _tmpFolder, _tmpYear, _tmpRepeatCount, _tmpArt, _tmpTrackId, _tmpDeleted, _tmpFavorite);
-            }
-            else {
-                _result = null;
-            }
-            return _result;
+            return readFirstTrack(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
